The request's toString is slow for large requests. Every nested value is turned into a string, and then the whole string is rebuilt to indent its line breaks before it is copied into the output. Long glossary lists and multi-line data payloads pay for this twice. The printed text must stay exactly as it is today.

Right now toString hands each field to toIndentedString. That helper calls toString on the value and then runs replace("\n", "\n    ") on the result. The string that comes back is appended to the StringBuilder. So each field's text is built once, copied again by replace, and copied a third time into the builder. On some runtimes, replace with CharSequence arguments also compiles a literal pattern on every call. For a request that carries many glossary names or a data object whose own toString spans several lines, the copying grows with the size of the payload. The eventType field pays the same fixed cost even though it has no line breaks at all.

I want the indentation done while writing into the builder that toString already owns. The new helper takes the builder and the value. It scans the value's text for '\n' with indexOf and appends each segment, up to and including the newline, followed by four spaces. It then appends the remaining tail, and null still prints as "null". Returning the builder lets each toString line stay a single chained statement. I could keep toIndentedString and only tweak replace, but that would still produce an intermediate string per field, which is the cost I want to drop. toIndentedString is private and only used by toString, so I replace it and move its comment to the new helper.

The output must match character for character. A value with no newline is appended whole. A trailing newline in the text gets four spaces after it, just as replace would give it. Consecutive newlines each get their own indent. A test should compare toString before and after for a few shapes: all fields null, a list of plain names, and a data value whose toString contains several lines.

For example, glossaryNames of [a, b] prints "    glossaryNames: [a, b]" followed by a newline under both versions. A data value whose text is "class X {\n    text: t\n}" prints as "class X {\n        text: t\n    }" under both versions. The new version makes no intermediate copy.

@@ -30,14 +30,23 @@
   private List<String> whiteGlossaryNames = null;
 
   /**
-   * Indents each line break in a nested value's text by four spaces so the value nests under its
-   * label in toString; null prints as "null".
+   * Appends a nested value's text to sb, indenting each line break by four spaces so the value
+   * nests under its label in toString; null prints as "null". Writes straight into sb so no
+   * intermediate indented copy is built.
    */
-  private String toIndentedString(Object o) {
+  private static StringBuilder appendIndented(StringBuilder sb, Object o) {
     if (o == null) {
-      return "null";
+      return sb.append("null");
     }
-    return o.toString().replace("\n", "\n    ");
+    String s = o.toString();
+    int start = 0;
+    int nl = s.indexOf('\n');
+    while (nl >= 0) {
+      sb.append(s, start, nl + 1).append("    ");
+      start = nl + 1;
+      nl = s.indexOf('\n', start);
+    }
+    return sb.append(s, start, s.length());
   }
 
   public TextDetectionReq withData(TextDetectionData data) {
@@ -139,10 +148,10 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class TextDetectionReq {\n");
-    sb.append("    eventType: ").append(toIndentedString(eventType)).append("\n");
-    sb.append("    glossaryNames: ").append(toIndentedString(glossaryNames)).append("\n");
-    sb.append("    data: ").append(toIndentedString(data)).append("\n");
-    sb.append("    whiteGlossaryNames: ").append(toIndentedString(whiteGlossaryNames)).append("\n");
+    appendIndented(sb.append("    eventType: "), eventType).append("\n");
+    appendIndented(sb.append("    glossaryNames: "), glossaryNames).append("\n");
+    appendIndented(sb.append("    data: "), data).append("\n");
+    appendIndented(sb.append("    whiteGlossaryNames: "), whiteGlossaryNames).append("\n");
     sb.append("}");
     return sb.toString();
   }
